A line whose font metrics have no height, with ascent equal to descent, breaks FixedLineHeightSpan. Layout either fails with an exception from rounding NaN or ends up with absurdly large metrics, and the bad values are then reused for the rest of the paragraph. Such a line should simply get the configured height, measured upwards from its descent. Metrics without a positive height should never be carried over to later lines, which should use their own. A call for a text the span is not attached to should leave both the metrics and the remembered state untouched.

The weak point is the guard in scaleToHeight. It computes originalHeight as descent minus ascent and returns only when the result is below zero, so a height of exactly zero continues to the division. Because height is multiplied by 1.0f first, this is a floating-point division. It does not fail at that point, but yields positive infinity as the ratio.

What happens next depends on the descent. With height 60 and both ascent and descent at 0, the ratio is infinity, 0 times infinity is NaN, and roundToInt throws an IllegalArgumentException for NaN. With ascent and descent both at 5, the product is infinity, which roundToInt turns into 2147483647, and the ascent becomes 2147483587. The first case aborts the layout, while the second silently puts the line's baseline at a nonsensical position. Zero-height metrics are unusual, but a paint with text size zero or a replacement span that reports nothing can probably produce them.

Simply widening the guard to return for zero as well would stop the crash, but the line would then keep a height of zero. This class exists to force a fixed height, and nothing about such a line prevents that: only the proportional split between ascent and descent is undefined. So I keep the descent as it is and let the existing assignment, ascent equals descent minus height, run for this case too. The 0 and 0 input then gives descent 0 and ascent -60, and the 5 and 5 input gives descent 5 and ascent -55. Both lines are exactly 60 high.

The ordinary path must not move. For ascent -40 and descent 10 the original height is 50, the ratio is 1.2, and the result is still descent 12 and ascent -48. Metrics with ascent below the descent line, where originalHeight is negative, still leave scaleToHeight unchanged, because I see no sensible reading of them. I also leave top alone in this function, since the scaling only writes descent and ascent today.

Fixing the arithmetic is not enough, because of the saved state. The first line at or after spanStart sets started and saves its metrics, and from then on every call restores them until the state is cleared at a newline. If that first line has no height, the following lines are overwritten with its empty metrics. With 0 and 0 saved, a second line that really measures -40 and 10 would come out as -60 and 0, leaving no room for descenders. When saving waits for a line with a positive height, that second line saves its own metrics and comes out as -48 and 12.

The same condition also excludes inverted metrics from being saved. That is a small change for later lines in the paragraph, which now keep their own values instead of receiving inverted ones. It does not affect a paragraph that has already saved good metrics: a later empty line is still restored from them, as before. Should a caller pass the same metrics object on to the next line without refreshing it, that line would start from the height this span has just set, which is positive and scales normally.

The second gap is a call for a text that does not contain this span. getSpanStart returns -1 in that case, and the check start >= spanStart accepts every line start, including 0. The span therefore marks itself as started and saves metrics from an unrelated text, or, if it had already started, overwrites the metrics passed in with its saved ones. This probably needs another span that delegates to this one, so it is rare, but the effect is hard to trace back. Returning as soon as spanStart is negative leaves both fm and the saved fields alone.

I considered throwing for a detached span or for unusable metrics, but an exception inside chooseHeight takes down the whole layout, and that is precisely the failure I want to remove. The method already returns quietly for text that is not Spanned, so a quiet return suits the detached case. The constructor arguments also stay as tolerant as they are, because a height of zero or less already means no scaling.

Tests should pin down the 0 and 0 case and the 5 and 5 case at height 60, followed by a second line at -40 and 10 that must give -48 and 12. Another test should call chooseHeight with a Spanned that lacks the span, check that the metrics are unchanged, and then attach the span to a different text and check that its first line uses its own metrics. The header comment has to change as well, because it says that the first line reached always saves.

@@ -1,9 +1,13 @@
 /*
  * A line-height span that forces every line fully inside it to one fixed height and adds extra
- * space above the line where it starts. The first line reached at or after the span start saves
- * the font metrics. Later lines restore those metrics before adjusting, so scaling and padding are
- * not stacked on earlier changes. A line that contains a newline ends the paragraph and clears
- * this state, so the next paragraph saves fresh metrics.
+ * space above the line where it starts. The first line with a positive height reached at or after
+ * the span start saves the font metrics. Later lines restore those metrics before adjusting, so
+ * scaling and padding are not stacked on earlier changes. A line that contains a newline ends the
+ * paragraph and clears this state, so the next paragraph saves fresh metrics.
+ *
+ * Metrics with no height (ascent equal to descent) cannot be scaled. Such a line still gets the
+ * fixed height, measured upwards from its descent, but its metrics are not saved for later lines.
+ * A call for a text this span is not attached to changes neither the metrics nor the saved state.
  */
 package text.span
 
@@ -33,10 +37,15 @@
     ) {
         val spanText = text as? Spanned ?: return
         val spanStart = spanText.getSpanStart(this)
+        // A span that is not attached to the text reports -1. Every line start would pass the
+        // check below, and metrics of an unrelated text would be saved or overwritten.
+        if (spanStart < 0) return
         val spanEnd = spanText.getSpanEnd(this)
 
+        // Metrics without a positive height are not saved, because restoring them would spoil every
+        // later line of the paragraph. The next line with usable metrics saves its own instead.
         if (started) restoreMetrics(fm)
-        else if (start >= spanStart) {
+        else if (start >= spanStart && hasPositiveHeight(fm)) {
             started = true
             saveMetrics(fm)
         }
@@ -48,14 +57,22 @@
         if (spanText.subSequence(start, end).toString().contains("\n")) started = false
     }
 
+    /**
+     * Makes the line exactly [height] high and keeps the proportion of ascent to descent where
+     * there is one. Inverted metrics, with the ascent below the descent, are left unchanged.
+     */
     private fun scaleToHeight(fontMetricsInt: Paint.FontMetricsInt) {
         if (height <= 0) return
         val originalHeight = fontMetricsInt.descent - fontMetricsInt.ascent
         if (originalHeight < 0) return
-        // Example: height 60, ascent -40 and descent 10 give a ratio of 1.2, descent 12 and ascent
-        // -48, which adds up to exactly 60.
-        val ratio = height * 1.0f / originalHeight
-        fontMetricsInt.descent = (fontMetricsInt.descent * ratio).roundToInt()
+        // A height of zero has no usable ratio: it would be infinite, and rounding the scaled
+        // descent would throw or overflow. The descent then stays and all height goes above it.
+        if (originalHeight > 0) {
+            // Example: height 60, ascent -40 and descent 10 give a ratio of 1.2, descent 12 and
+            // ascent -48, which adds up to exactly 60.
+            val ratio = height * 1.0f / originalHeight
+            fontMetricsInt.descent = (fontMetricsInt.descent * ratio).roundToInt()
+        }
         fontMetricsInt.ascent = fontMetricsInt.descent - height
     }
 
@@ -64,6 +81,10 @@
         fontMetricsInt.ascent -= topPadding
         fontMetricsInt.top -= topPadding
     }
+
+    /** Tells whether the metrics describe a real line, so that later lines can be based on them. */
+    private fun hasPositiveHeight(fontMetricsInt: Paint.FontMetricsInt): Boolean =
+        fontMetricsInt.descent > fontMetricsInt.ascent
 
     private fun restoreMetrics(fontMetricsInt: Paint.FontMetricsInt) {
         fontMetricsInt.ascent = savedAscent
